Screens that show the GDPR dialog have no way to find out when the user opens the data-collection screen, the terms page or the privacy page from it. The callback object either ignores these taps or handles them fully by itself. Callers can react to agree and disagree, but not to these three. We want callers to be able to pass an optional hook that says which of the three pages was opened, for example to record it or to adjust their own state. Existing callers and their behaviour must stay exactly as they are.

The class adapts the GDPR listener interface to one activity. Two of the five callbacks, onAgree and onDisagree, go back to the caller through the optional positiveAction and negativeAction runnables. The other three handle the tap entirely inside this class. onDataCollectionOpen starts DataCollectionActivity inside a try block that swallows any Throwable. onTermsOpen and onPrivacyOpen both call Intents.openUrl with the given URL and title and the same fixed extra arguments. So a screen that builds the callback through createWithCallbacks gets no signal at all when the user follows one of the document links in the dialog. Its only option would be to reimplement the whole listener, which means copying the intent building and the openUrl arguments.

The fix I want keeps the navigation where it is and adds one optional observer. I define a small enum, Page, with DATA_COLLECTION, TERMS and PRIVACY, and a one-method interface, PageOpenListener, that receives a Page. I considered three more runnables, matching the style of positiveAction and negativeAction. That would push the constructor and factory to six arguments, and callers wanting one shared handler would have to pass the same lambda three times. One listener with an enum argument keeps the signature short. It also lets a single method tell the pages apart, and a fourth page type could be added later without touching any signature.

The listener is stored in a new public final field, pageOpenListener, next to the existing public fields. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null. The four-argument constructor does the Preconditions2.checkNotNull on the activity exactly as before. I also add a four-argument overload of createWithCallbacks that returns the new object. create and the three-argument createWithCallbacks stay untouched.

I checked overload safety for the existing callers. The Java callers pass three arguments, with lambdas or method references such as DeepLinkActivity::showGdprDisagreeHint and this::onTermsAccepted. The Kotlin callers call createWithCallbacks in multi-line form. With a three-argument call, the four-argument overload is not applicable. Even a Kotlin call that ends in a trailing lambda after two arguments still has three arguments in total. So every existing call still resolves to the method it uses now and behaves the same. A listener of null means no notification, which is what the delegating constructor passes.

Timing matters for the data-collection case. Today a failed startActivity is silently swallowed, and the user stays on the dialog. It would be wrong to report DATA_COLLECTION when no screen opened, so I record a started flag right after startActivity returns. I call the listener only when that flag is set. I also call it outside the try block on purpose. Otherwise an exception thrown by the caller's own listener would be caught and hidden by the same catch of Throwable that exists only for the launch. I update the comment there to say that a failed launch is not reported.

For terms and privacy there is no failure handling today. If openUrl throws, the exception propagates as it does now. The notification call comes after openUrl, so a throw also means no notification. I keep the openUrl calls byte-for-byte the same, so the arguments 0, 0L and true are still passed as before. The comment saying privacy opens exactly like terms stays true. The only difference between the two is which Page value gets reported. A private helper, notifyPageOpen, does the null check in one place instead of three.

Here are two examples. First, a caller builds the callback with the four-argument createWithCallbacks and a listener, and the dialog calls onTermsOpen with a title "Terms" and some URL. Today openUrl runs and nothing else happens. With the change, openUrl runs with the same arguments, and then the listener receives TERMS. Second, onDataCollectionOpen is called on a device where startActivity throws. Today the Throwable is swallowed and the method returns. With the change it is still swallowed, started stays false, and the listener is never called. When startActivity succeeds, the listener receives DATA_COLLECTION once.

A test should pin down several things. A callback built with create or the three-argument factory must produce no notifications and must still open the same screens. With a listener, each of the three callbacks must report its own Page exactly once after navigation starts. A launch failure in onDataCollectionOpen must report nothing. An exception from the listener must not be swallowed by the launch try block. onAgree and onDisagree must keep running only their runnables and must not touch the listener.

No other file has to change for this. The GDPRUtils listener interface stays as it is, and callers can adopt the four-argument factory when they need it. The Page and PageOpenListener names are public because callers must refer to them to implement the listener.

@@ -24,18 +24,44 @@
  */
 public final class GdprActionCallback implements GDPRUtils.GdprActionListener {
 
+    /**
+     * The pages this callback can open from the activity.
+     */
+    public enum Page {
+        DATA_COLLECTION,
+        TERMS,
+        PRIVACY
+    }
+
+    /**
+     * Told which page was opened, after the screen or page has been started.
+     */
+    public interface PageOpenListener {
+        void onPageOpen(@NonNull Page page);
+    }
+
     public final Activity activity;
     public final Runnable positiveAction;
     public final Runnable negativeAction;
+    public final PageOpenListener pageOpenListener;
 
     /**
      * Only the activity is required. Either runnable may be null, and then the matching callback
      * does nothing.
      */
     public GdprActionCallback(@NonNull Activity activity, @Nullable Runnable positiveAction, @Nullable Runnable negativeAction) {
+        this(activity, positiveAction, negativeAction, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also tells pageOpenListener, when not null, each
+     * time the data-collection, terms or privacy page is opened.
+     */
+    public GdprActionCallback(@NonNull Activity activity, @Nullable Runnable positiveAction, @Nullable Runnable negativeAction, @Nullable PageOpenListener pageOpenListener) {
         this.activity = Preconditions2.checkNotNull(activity);
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
+        this.pageOpenListener = pageOpenListener;
     }
 
     public static GDPRUtils.GdprActionListener create(@NonNull Activity activity) {
@@ -44,6 +70,10 @@
 
     public static GDPRUtils.GdprActionListener createWithCallbacks(@NonNull Activity activity, @Nullable Runnable positiveAction, @Nullable Runnable negativeAction) {
         return new GdprActionCallback(activity, positiveAction, negativeAction);
+    }
+
+    public static GDPRUtils.GdprActionListener createWithCallbacks(@NonNull Activity activity, @Nullable Runnable positiveAction, @Nullable Runnable negativeAction, @Nullable PageOpenListener pageOpenListener) {
+        return new GdprActionCallback(activity, positiveAction, negativeAction, pageOpenListener);
     }
 
     @Override
@@ -63,11 +93,16 @@
     @Override
     public void onDataCollectionOpen() {
         // Any Throwable from building or starting the intent is swallowed, so a failed launch
-        // leaves the user on the current screen.
+        // leaves the user on the current screen and is not reported to the page listener.
+        boolean started = false;
         try {
             Intent intent = new Intent(activity, DataCollectionActivity.class);
             activity.startActivity(intent);
+            started = true;
         } catch (Throwable ignore) {
+        }
+        if (started) {
+            notifyPageOpen(Page.DATA_COLLECTION);
         }
     }
 
@@ -76,11 +111,19 @@
         // The caller's title and URL are passed through; the remaining arguments are the same
         // fixed values the privacy callback uses.
         Intents.openUrl(activity, url, 0, 0L, title, true);
+        notifyPageOpen(Page.TERMS);
     }
 
     @Override
     public void onPrivacyOpen(@NonNull String title, @NonNull String url) {
         // The privacy page opens exactly like the terms page.
         Intents.openUrl(activity, url, 0, 0L, title, true);
+        notifyPageOpen(Page.PRIVACY);
+    }
+
+    private void notifyPageOpen(@NonNull Page page) {
+        if (pageOpenListener != null) {
+            pageOpenListener.onPageOpen(page);
+        }
     }
 }
